The default reference listener swallows everything: with no patch result, released values and added release listeners go nowhere, and it always reports itself as disabled. Code that has already been given this object can't be switched to a real listener later. Let another listener be attached to it at runtime, replaced, or detached again. While one is attached, all three interface calls should reach it, including the enabled answer. With nothing attached, behaviour stays as it is today. Patch results keep precedence. Release listeners added before attaching need not be carried over, and attaching the object to itself should be refused.

As it stands, this class is a pure sink. onValueReleased and addListener check the hook in $ic and then return on every path, whether or not a patch answered. isEnabled returns the patch's booleanValue if there is one and false otherwise. That is a sensible default when nobody wants to hear about released references, but it is also a dead end: whoever holds this object holds something that can never start reporting.

The need comes from object lifetime. A listener like this is probably handed to other components when they are built and kept by them, though how the rest of the program wires it up still has to be checked. If a real listener only becomes available afterwards, the choices are to rebuild those components or lose the notifications. An instance that can forward to another ReferenceListener solves this without any holder having to change its reference.

I prefer a settable delegate to a constructor argument. If the target were known at construction, the caller could simply pass that target around and this class would add nothing. I also don't want to implement real listening here by storing ReleaseListener objects and calling them: that would decide how they are notified, which is the job of a real implementation. Forwarding needs only the three interface methods this class already overrides, so it rests on nothing new.

The hook keeps its place in front. In the two void methods the forwarding goes inside the existing condition, which is true exactly when $ic is null or the invoke call gives null. A non-null result therefore still ends the call with nothing further happening, and the delegate is not reached. In isEnabled the patch's booleanValue is still returned first. The new setter gets no hook call, because the numeric IDs are tied to existing methods and I have no basis for choosing another one.

Take $ic as null and a delegate whose isEnabled gives true. Today isEnabled on this object gives false regardless; afterwards it gives true, and false again once the delegate is cleared with null. Likewise onValueReleased(ref, null) does nothing today; afterwards the delegate receives the same ref and the same null throwable. The throwable parameter is already @Nullable, so I pass it through without a check, and I treat a null ReleaseListener in addListener the same way.

Releases may well happen on a different thread from the one that attaches the listener, so the field is volatile and each method reads it once into a local. Otherwise a detach between the null check and the call could cause a NullPointerException. A caller may still see isEnabled from one delegate and deliver the release to the next, or to none. I accept that, since guarding it would mean locking around foreign code. Whatever the delegate throws reaches the caller, because swallowing it here would hide faults in the real listener.

Two boundaries deserve to be explicit. Setting the object as its own delegate would make every forwarded call recurse until the stack overflows, so the setter rejects it with an IllegalArgumentException; a longer loop through a second instance is not detected. Release listeners added before a delegate exists are dropped, as they are now. Keeping them for later would make an instance that never gets a delegate hold on to every one it is given, which is a poor trade for a default object. The setter's comment says so, letting callers attach first and register afterwards.

A test should pin the untouched default first: with no delegate, isEnabled is false and both void calls return quietly. Then, with a recording delegate, it should check that each call arrives once with identical arguments, that isEnabled follows the delegate in both directions, that null detaches it, and that self-attachment throws. With a stub in $ic returning a result, the delegate must see nothing. The header comment and the one in isEnabled also need rewording, since both describe the fallback as fixed.

@@ -1,8 +1,9 @@
 /*
- * Implements ReferenceListener with no behavior of its own: each method first offers the call to
- * the hot-fix hook in $ic under its own numeric ID. Without a patch result, isEnabled answers
- * false and the two void methods return having done nothing. For the void methods even a non-null
- * hook result only leads to a return.
+ * Implements ReferenceListener with no behavior of its own until a delegate is set: each interface
+ * method first offers the call to the hot-fix hook in $ic under its own numeric ID. Without a patch
+ * result, the call goes to the delegate. If there is none, isEnabled answers false and the two void
+ * methods return having done nothing. For the void methods even a non-null hook result only leads
+ * to a return.
  */
 package imagepipeline.listener;
 
@@ -21,6 +22,9 @@
     // Hot-fix hook: when set, calls may be handled by a patch instead.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Receives the calls that no patch handles; volatile because it may be set from any thread.
+    @Nullable
+    private volatile ReferenceListener delegate;
 
     public DefaultReferenceListener() {
         Interceptable interceptable = $ic;
@@ -37,13 +41,27 @@
         }
     }
 
+    /**
+     * Sets the listener that receives all further calls, or null to go back to doing nothing.
+     * Release listeners added before this call are not passed on to it.
+     */
+    public void setDelegate(@Nullable ReferenceListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot be its own delegate");
+        }
+        delegate = listener;
+    }
+
     @Override
     public void onValueReleased(SharedReference<Object> sharedReference, @Nullable Throwable throwable) {
         Interceptable interceptable = $ic;
         // Both arguments, a null throwable included, go to invokeLL unchanged, with this as
         // receiver.
         if (interceptable == null || interceptable.invokeLL(1048577, this, sharedReference, throwable) == null) {
-            return;
+            ReferenceListener target = delegate;
+            if (target != null) {
+                target.onValueReleased(sharedReference, throwable);
+            }
         }
     }
 
@@ -51,7 +69,10 @@
     public void addListener(@Nullable ReferenceListener.ReleaseListener releaseListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, releaseListener) == null) {
-            return;
+            ReferenceListener target = delegate;
+            if (target != null) {
+                target.addListener(releaseListener);
+            }
         }
     }
 
@@ -60,12 +81,13 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // invokeV passes only the receiver; a non-null result's booleanValue replaces the
-            // default false.
+            // delegate's answer, or the default false when there is no delegate.
             InterceptResult result = interceptable.invokeV(1048578, this);
             if (result != null) {
                 return result.booleanValue;
             }
         }
-        return false;
+        ReferenceListener target = delegate;
+        return target != null && target.isEnabled();
     }
 }
